The screen opens the interstitial the moment a load succeeds, whatever state the screen is in. If the user has already left the screen, the ad is still shown: it starts on top of whatever the user is doing or while the screen is going away. That is a poor experience, and an app copying this example would do the same. The interstitial should open only while this screen is in front. A load that finishes while the screen is paused should open when the user returns, and only once. A load that finishes while the screen is finishing should not open at all.

Today the listener's onLoad prints the spot number and then calls interstitial.show() straight away. The load is started at the end of onCreate, and the result arrives later, at a time the activity does not control. Nothing in onLoad checks the lifecycle. The header comment and the class Javadoc even describe this as intended: the ad opens as soon as a load succeeds. The problem is that "as soon as" includes moments when the activity is paused, or finishing after the user pressed back. Calling show() then starts the ad's activity over another app or over a screen that is closing. In an example meant to be copied, that is the wrong pattern to teach.

The cause is simply that the activity has no idea whether it is in front. It overrides only onCreate, so it never learns about onResume or onPause. The fix is to track that state and let onLoad use it. I add a resumed flag. It becomes true in onResume, after super.onResume(), and false in onPause, before super.onPause(). I also add a showPending flag. onLoad sets it when a load arrives while the screen is not resumed. onResume checks it and, if it is set, clears it and calls show(). If the activity is finishing, onLoad returns right after printing. onResume also skips the pending show when isFinishing() is true.

I considered a simpler approach: drop any onLoad that arrives while paused. That loses a good ad only because the user briefly switched away, and the example's whole point is to show the interstitial once it is ready. I also considered calling load() again from onResume. That refetches for no reason and changes how often the server is asked, which I want to leave alone. Deferring the show keeps the existing load exactly as it is and changes only when show() runs.

Take two example sequences. First, onLoad(1) arrives while the screen is paused. The present code prints "interstitial: onLoad 1" and calls show() at once, so the ad activity starts while another app is in front. With the change it prints the same line, sets showPending to true, and starts nothing. When the user comes back, onResume sees showPending, clears it and calls show(). Second, onLoad(1) arrives twice while paused. The present code would call show() twice. The new code sets the flag twice and shows once on resume, because clearing the flag comes before the call.

The printed output does not change. Every callback still prints the same text before any decision is made. RunExample creates the activity with buildActivity(...).setup(), which runs through onResume. By the time a load result arrives there, resumed is probably already true, so onLoad calls show() directly, just as it did before. If onLoad were ever delivered synchronously inside onCreate, before onResume, the show would now move to the onResume that setup() performs immediately afterwards. Either way the ad activity RunExample watches for still starts.

On threading: the interstitial callbacks probably arrive on the main thread, as the lifecycle methods do, so plain boolean fields are enough. This is unlike iconResult, which is volatile because RunExample polls it from outside. If the library ever delivered onLoad on another thread, the flags would need a look, but nothing in the listener's current use suggests that. show() also already runs from the callback without any posting to the main thread.

There are edge cases. If the interstitial constructor throws, onCreate returns before a listener is set, so showPending can never become true, and onResume never touches the null interstitial field. That guard holds because showPending is the only path to show() in onResume. If the activity is finishing when onLoad arrives, nothing is shown and nothing is left pending. If it starts finishing after the flag is set, the isFinishing() check in onResume stops the show. onClose, onFailed and the other callbacks keep their print-only behaviour.

Two comments become false and have to be mended. The file header says the listener "calls show() from onLoad, so the ad opens as soon as a load succeeds". The class Javadoc says the interstitial "is shown as soon as it has loaded". Both now need to mention that this holds only while the screen is in front. The comment above the listener, which says the ad activity starts as soon as the ad is ready, also needs to describe the deferral and the finishing case. The new fields get short doc comments matching the style of the one on iconResult.

A test should pin down three things. First, drive the activity to pause before delivering onLoad, and check that no ad activity starts until resume. Second, deliver onLoad twice while paused, and check that exactly one ad activity starts after resume. Third, finish the activity before onLoad, and check that nothing starts at all. The existing RunExample flow, where the ad starts after setup(), should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds a vertical layout with a mediated banner and an icon ad for the same media id, then sets
  * up and loads an HTML interstitial for spot 1. The banner and the icon only start loading once
  * the window shows them. The interstitial is initialised with its spot list before it is
- * constructed. Its listener calls show() from onLoad, so the ad opens as soon as a load succeeds.
+ * constructed. Its listener calls show() from onLoad while the activity is resumed, so the ad opens
+ * as soon as a load succeeds with the screen in front; a load that succeeds while the screen is
+ * paused is shown from onResume, once, and one that succeeds while it is finishing is dropped.
  * Every callback is printed, and the icon's latest result is also kept in iconResult so that
  * RunExample can poll it.
  */
@@ -23,7 +25,7 @@
 
 /**
  * An app's screen: a banner and an icon ad in its layout, and an HTML interstitial that is shown
- * as soon as it has loaded. Each listener callback is printed.
+ * as soon as it has loaded and the screen is in front. Each listener callback is printed.
  */
 public class ExampleActivity extends Activity {
 	static final String MEDIA = "MEDIA-example";
@@ -35,6 +37,10 @@
 	 * result arrives.
 	 */
 	volatile String iconResult;
+	/** True between onResume and onPause; the interstitial is only shown while this holds. */
+	boolean resumed;
+	/** Set when the interstitial loads while the screen is not in front; onResume then shows it. */
+	boolean showPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,20 @@
 			return;
 		}
 		interstitial.setAdstirInterstitialListener(new AdstirInterstitialListener() {
-			// show() is called straight from onLoad, so the ad activity starts as soon as the ad
-			// is ready; RunExample watches for that start.
-			public void onLoad(int spotNo) { System.out.println("interstitial: onLoad " + spotNo); interstitial.show(); }
+			// show() is called from onLoad only while this screen is in front; a load that
+			// arrives while it is paused is shown from onResume instead, and one that arrives
+			// while it is finishing is dropped. RunExample watches for the ad activity's start.
+			public void onLoad(int spotNo) {
+				System.out.println("interstitial: onLoad " + spotNo);
+				if (isFinishing()) {
+					return;
+				}
+				if (resumed) {
+					interstitial.show();
+				} else {
+					showPending = true;
+				}
+			}
 			public void onFailed(int spotNo) { System.out.println("interstitial: onFailed " + spotNo); }
 			public void onClose(int spotNo) { System.out.println("interstitial: onClose " + spotNo); }
 			public void onStart(int spotNo) { System.out.println("interstitial: onStart " + spotNo); }
@@ -77,4 +94,21 @@
 		});
 		interstitial.load();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// showPending is only ever set by the interstitial listener, so interstitial is not null here.
+		if (showPending && !isFinishing()) {
+			showPending = false;
+			interstitial.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
 }
